A web widget in the lobby only ever holds on to mostly horizontal drags. Everything else may be taken by the parent list, so a widget whose page scrolls vertically is hard to use, and a widget that should never block the list cannot say so. Let the widget's data choose through an optional `scroll_axis` value: `horizontal`, `vertical`, `both` or `none`. Vertical drags must stay with the page from the start of the touch when the widget asks for them. Widgets without the value, or with an unknown one, must behave as they do today.

The gesture listener has one fixed rule. Both `onScroll` and `onFling` compute `xDistance` and `yDistance` and then call `requestDisallowInterceptTouchEvent(xDistance > yDistance)`. The web view therefore keeps a drag only when it is more horizontal than vertical. That suits a carousel inside a vertical list, but nothing in the widget's data can change it.

The axis is a property of the page being shown, so it belongs in the same `data` object from which `bindData` already reads `zone`. I will read an optional `scroll_axis` string there with `JsonUtils.asString`, the same call that `zone` uses. An app-wide flag would be the wrong scope, because one lobby can hold a horizontal carousel next to a vertically scrolling page. A constructor parameter would not fit either: `WidgetViewFactory` creates the holder from a layout, an id and a fragment, and a holder can be bound again to another widget later.

Four values cover the useful cases: `horizontal`, `vertical`, `both` and `none`. I will model them as a small private enum that owns the decision, so that `onScroll` and `onFling` ask the same question and cannot drift apart. `horizontal` keeps the strict comparison `xDistance > yDistance`, and `vertical` mirrors it as `yDistance > xDistance`. An exactly diagonal drag is therefore released under either of those two. `both` always keeps the drag and `none` never does.

Changing the comparison alone is not enough for vertical drags. In Android's touch dispatch, a parent's interception check runs before the child receives the move event. A vertical list typically intercepts as soon as the vertical distance passes its touch slop, and the gesture detector uses a comparable slop before it calls `onScroll` at all. By the time `onScroll` could claim a vertical drag, the list would probably have taken it already. Horizontal drags escape this because a vertical list does not react to horizontal distance.

So for `vertical` and `both` I need to claim the touch in `onDown` and let `onScroll` correct the claim afterwards. Android clears the disallow state at the start of each new touch, before the listener runs, so a claim made on the down event holds for that touch and does not leak into the next one. `onDown` must return false, which is also what `SimpleOnGestureListener` returns by default, so the detector still does not consume the event and the page receives its taps. The comment beside the touch listener speaks of both overrides returning false, and it has to cover the third one as well.

Take a drag with a horizontal distance of 10 and a vertical distance of 40. Today `xDistance > yDistance` is false, so the parent may intercept, and that remains the result for a widget without `scroll_axis`. With `vertical`, the touch is claimed on down and `onScroll` then evaluates 40 > 10, which is true, so the page keeps scrolling. With distances of 40 and 10 the results swap: the default keeps the drag, while `vertical` releases it to whichever parent wants horizontal movement.

The default matters most. A missing key gives null, which matches no enum key, and an unrecognised string matches none either, so both fall back to `horizontal`. In that mode `onDown` makes no request, and the scroll and fling comparisons are the ones used now. Falling back quietly is better than failing here, since a lobby configuration with a newer or misspelled value should still show its widget.

The value has to be assigned on every bind, not only when the key is present. Otherwise a holder that showed a `vertical` widget and was then bound to one without the key would keep the old behaviour. I will assign it before the zone check, so it applies to zone widgets too. `LobbyZoneHolder` extends this class and overrides `bindData`. If that override does not call the base method, the field simply keeps its initial horizontal value.

There is a trade-off in `vertical` and `both`: a vertical drag that begins on the widget stays with the page even when the page has reached its end. I considered releasing it through `canScrollVertically`, but that reports the scroll position of the web view itself, and a page that scrolls inside an inner element would probably look unscrollable and lose its drags. Since the widget opts in, the simpler rule is easier to predict, though such a widget should leave some of the list visible around it.

Tests should pin the decision for each value with distances 40/10, 10/40 and a tie, and they should check that null and an unknown string both give the horizontal rule. A further check should bind one holder first with `vertical` and then without the key, and confirm that a down event no longer asks the parent to stay out. The race on the down event deserves a check on a device with a real list, because it depends on dispatch order.

@@ -1,8 +1,9 @@
 /*
  * Holder for a lobby web widget. bindData either resolves data.zone through the base class or,
  * when no zone is given, loads data.uri directly. A lobby listener reloads the page on lobby or
- * game changes. A gesture detector on the web view decides, per scroll or fling, whether the
- * parent list may intercept the touch.
+ * game changes. A gesture detector on the web view decides, per touch, scroll or fling, whether
+ * the parent list may intercept the touch. The optional data.scroll_axis picks the drags that the
+ * web view keeps: "horizontal" (the default), "vertical", "both" or "none".
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -22,6 +23,9 @@
     private val binding: WebViewBinding
     private val lobbyListener: LobbyListener
 
+    // Drags that the web view keeps from the parent list, set on every bind
+    private var scrollAxis = ScrollAxis.HORIZONTAL
+
 
     init {
         binding = WebViewBinding.bind(itemView)
@@ -37,7 +41,7 @@
         }
 
         val detector = GestureDetector(itemView.context, ScrollGestureListener())
-        // Both gesture overrides return false, so scrolls and flings still reach the web view.
+        // All gesture overrides return false, so touches, scrolls and flings still reach the web view.
         binding.webView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 
         // Unless the lobby flag is off (it defaults to true), the item wraps its content height.
@@ -60,6 +64,9 @@
         val data = JsonUtils.asObject(item["data"])
         val zone = JsonUtils.asString(data["zone"])
 
+        // Assigned even when the key is missing, so a rebound holder drops its previous axis.
+        scrollAxis = ScrollAxis.fromKey(JsonUtils.asString(data["scroll_axis"]))
+
         if (zone != null) {
             resolveZone(zone)
         } else {
@@ -72,16 +79,25 @@
         }
     }
 
-    // Lets the web view keep horizontal gestures instead of the parent list
+    // Lets the web view keep the gestures chosen by scrollAxis instead of the parent list
     inner class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The parent checks each move before the web view gets it, so a vertical drag has to
+            // be claimed on touch down. onScroll releases it again if the drag goes another way.
+            if (scrollAxis.claimsOnDown) {
+                binding.webView.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return false
-            // A drag with dx 40 and dy 10 blocks the parent from intercepting, while a mostly
-            // vertical drag lets the list take it.
+            // By default a drag with dx 40 and dy 10 blocks the parent from intercepting, while a
+            // mostly vertical drag lets the list take it.
             val yDistance = Math.abs(e1.y - e2.y)
             val xDistance = Math.abs(e1.x - e2.x)
-            binding.webView.requestDisallowInterceptTouchEvent(xDistance > yDistance)
+            binding.webView.requestDisallowInterceptTouchEvent(scrollAxis.keepsDrag(xDistance, yDistance))
             return false
         }
 
@@ -89,8 +105,31 @@
             // A missing start event is treated as starting at 0, 0.
             val yDistance = Math.abs((e1?.y ?: 0f) - e2.y)
             val xDistance = Math.abs((e1?.x ?: 0f) - e2.x)
-            binding.webView.requestDisallowInterceptTouchEvent(xDistance > yDistance)
+            binding.webView.requestDisallowInterceptTouchEvent(scrollAxis.keepsDrag(xDistance, yDistance))
             return false
         }
     }
+
+    // The key is the value given in data.scroll_axis
+    private enum class ScrollAxis(val key: String) {
+        HORIZONTAL("horizontal"),
+        VERTICAL("vertical"),
+        BOTH("both"),
+        NONE("none");
+
+        val claimsOnDown: Boolean
+            get() = this == VERTICAL || this == BOTH
+
+        fun keepsDrag(xDistance: Float, yDistance: Float): Boolean = when (this) {
+            HORIZONTAL -> xDistance > yDistance
+            VERTICAL -> yDistance > xDistance
+            BOTH -> true
+            NONE -> false
+        }
+
+        companion object {
+            // A missing or unknown key falls back to the horizontal rule.
+            fun fromKey(key: String?): ScrollAxis = values().firstOrNull { it.key == key } ?: HORIZONTAL
+        }
+    }
 }
